When the address field offers suggestions by street name, streets with the same name in different towns collapse into a single row. The user cannot tell which town that row stands for, and after a pick the town is lost.

Each street suggestion should also show where it is, and same-named streets in different places should stay separate. Picking still fills the field with the same text as today. The hosting screen should be able to read the picked location as `pickedLocality`, for as long as the field still holds that text, including after the view's state is restored. Full-address suggestions keep their one-line rows.

The success listener turns every prediction into a bare `String`. With `showFullResult` false, that string is `getPrimaryText(null)`, which for a street is usually the street name without the town. The list then goes through `distinct()` and into a plain `ArrayAdapter` on `simple_list_item_1`. By the time the drop-down is built, nothing but the label is left.

That causes two problems. `distinct()` only sees labels, so it cannot tell a real duplicate from a street of the same name elsewhere. The click listener can only read the same string back through `getItem(position)`, so a pick cannot say which place was meant. The comment above the `setAdapter` call already admits the merging, and it is awkward for a form that needs a correct address.

Suppose the response holds two predictions, "Hauptstraße" with secondary text "Berlin, Deutschland" and "Hauptstraße" with secondary text "Bonn, Deutschland". Today `listData` is ["Hauptstraße", "Hauptstraße"], `distinct()` reduces it to one entry, and the user sees a single row reading "Hauptstraße". With both texts kept, the two entries differ in their second part, so two rows appear with the town under each street. If the service returns the Berlin entry twice, those two are still equal and still merge, which is the useful half of what `distinct()` does.

One way out is to call `setSearchAllData()` from the screens, since full text already contains the town. But that also changes what a pick writes into the field: the whole address instead of the street. Because `AboutYourCompanyAdapter` passes a selected country code to a field named `streetInputLayout`, that form probably has separate inputs for the rest of the address, and a full address in the street input would be wrong there. Simply removing `distinct()` is no better, because it would show two identical rows with no way to choose between them.

So I keep a small value per row, `AddressSuggestion`, with the label and the secondary text. As a data class it gives `distinct()` the two-part comparison directly. Its `toString()` returns only the label, and that matters for more than display. `ArrayAdapter` uses `toString()` for its first line and for its built-in filter, and `AutoCompleteTextView` uses it when it converts a chosen item to text. All three therefore keep working on the string they get today.

The rows need a second line, so `SuggestionAdapter` extends `ArrayAdapter` and uses the platform's `simple_list_item_2`, whose ids are `text1` and `text2`. The superclass fills `text1`, and the override only fills `text2`. A prediction can have an empty secondary text, in which case the second line is hidden. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that was once hidden would stay without its town when it is reused.

When `showFullResult` is true, the label already contains the location, and a second line would repeat it. The adapter therefore gets `!showFullResult` as its flag and stays on `simple_list_item_1` in that mode. Those rows look as they do now, but the secondary text is still stored, so the picked location can be read in either mode.

On the pick side, the click listener now remembers the chosen `AddressSuggestion` in `pickedSuggestion`. The assignment has to come before `setText`, because `setText` runs `afterTextChanged` synchronously, and anything reacting to that text change should already find the new location. The text written is still `toString()` of the adapter item, so picking the Bonn row puts "Hauptstraße" into the field exactly as today, and `pickedLocality` then returns "Bonn, Deutschland".

A remembered pick is only worth having if it cannot outlive its text. `afterTextChanged` therefore begins by comparing the pick's label with the new content and forgets the pick when they differ. If the user deletes the last letter and the field reads "Hauptstraß", the location becomes null, and typing the "e" again does not bring it back. That is the behaviour I want, because a retyped street no longer says anything about Bonn.

Comparing text alone leaves one hole. A screen may assign `text` to prefill the field from other data, and that value may happen to equal the picked label. The comparison would then keep the old town for an address that never came from a pick. For that reason the `text` setter clears `pickedSuggestion` before it calls `setText`. Code that only assigns text notices no other difference.

Recreating the view is the remaining case. The inner text field saves its own text, but `pickedSuggestion` is an ordinary property and would be null again after a rotation, while the street name comes back. I save the label and the location next to the superclass state and restore them in `onRestoreInstanceState`. A view group restores itself before its children, so the pick is already in place when the inner field restores its text, and the comparison in `afterTextChanged` keeps it. Without a pick, the superclass state is returned unwrapped, and the restore side accepts that form as well.

If the child's text does not come back, no text change happens and the pick would sit beside an empty field. `pickedLocality` therefore also compares the label with the current `text` before it answers. Its result has three meanings: null when the text does not come from a pick, an empty string when the picked prediction had no secondary text, and otherwise the location as the service worded it. I do not split that wording into town and country, because its format is not something I want to parse.

Existing callers should not need to change. They call `setCountryCode`, `setCanShowDropdown` and `setError`, and none of those signatures or meanings move. What users will notice is taller two-line rows and sometimes more of them in street mode. Whether the platform's two-line row suits the app's theme still has to be checked on a device.

Tests should pin down the two-town example: two rows, and the right location after picking each of them. They should also cover an exact duplicate collapsing to one row, and a row with empty secondary text followed by a recycled row that has one. For the pick, I would check that editing the text, or assigning `text` with the same street name, makes `pickedLocality` null, and that a save and restore keeps it. A last test should confirm that after `setSearchAllData()` the rows remain one line and the field receives the full text.

@@ -4,20 +4,27 @@
  * handler. Each search stamps a generation number, so only the newest response fills the
  * drop-down. The canSearch flag blocks new searches after a pick until the field is emptied or a
  * caller turns searching back on. Callers tune the country, the type filter, the suggestion text
- * and the drop-down behaviour through setters.
+ * and the drop-down behaviour through setters. Street suggestions show their location on a second
+ * line, and the location of the picked suggestion can be read for as long as the field still
+ * holds the text of that pick.
  */
 package th.co.velravo.rest.client.onboarding.views.upgradeaccount
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -49,7 +56,8 @@
 
     private var textInputLayout: TextInputLayout? = null
     /**
-     * False shows each prediction's primary text; true shows its full text.
+     * False shows each prediction's primary text with its secondary text on a second line; true
+     * shows its full text on a single line.
      */
     private var showFullResult = false
     /**
@@ -61,6 +69,11 @@
      * is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * The suggestion that the current text was taken from, or null when the text was typed, set by
+     * a caller or edited after the pick.
+     */
+    private var pickedSuggestion: AddressSuggestion? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,17 +137,17 @@
 
             Places.createClient(context).findAutocompletePredictions(request).addOnSuccessListener { result ->
                 if (generation != searchGeneration) return@addOnSuccessListener
-                val listData = arrayListOf<String>()
-
-                for (prediction in result.autocompletePredictions) {
-                    if (showFullResult)
-                        listData.add(prediction.getFullText(null).toString())
-                    else
-                        listData.add(prediction.getPrimaryText(null).toString())
-                }
-                // distinct() merges equal labels, so two predictions whose primary text is the
-                // same street in different towns show as one row.
-                binding.streetAutoComplete?.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, listData.distinct()))
+                val suggestions = result.autocompletePredictions.map { prediction ->
+                    val label =
+                        if (showFullResult) prediction.getFullText(null)
+                        else prediction.getPrimaryText(null)
+                    AddressSuggestion(label.toString(), prediction.getSecondaryText(null).toString())
+                }
+                // distinct() compares label and locality, so the same street in different towns
+                // keeps one row per town, while exact duplicates still merge.
+                binding.streetAutoComplete?.setAdapter(
+                    SuggestionAdapter(context, suggestions.distinct(), !showFullResult)
+                )
                 // The adapter is still replaced when the drop-down is suppressed, so the
                 // suggestions are ready if it opens later.
                 if (canShowDropDown) binding.streetAutoComplete?.showDropDown()
@@ -158,6 +171,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A pick only describes the text it put into the field, so any other text drops it.
+                if (pickedSuggestion?.label != s?.toString()) {
+                    pickedSuggestion = null
+                }
                 // Runs for programmatic setText calls too, which is why picking an item first sets
                 // canSearch to false.
                 if (binding.streetAutoComplete.text.toString().isNotEmpty()) {
@@ -191,9 +208,13 @@
             // Setting the selected text must not start a new search
             canSearch = false
             binding.streetAutoLayout.error = null
+            // Stored before the text is set, so listeners of that text change already see the
+            // locality of the new pick.
+            val pickedItem = parent?.adapter?.getItem(position)
+            pickedSuggestion = pickedItem as? AddressSuggestion
             // This triggers afterTextChanged, but canSearch is already false, so no search starts
             // for the picked text.
-            binding.streetAutoComplete.setText(parent?.adapter?.getItem(position).toString())
+            binding.streetAutoComplete.setText(pickedItem.toString())
             binding.streetAutoComplete.setAdapter(null)
             binding.streetAutoComplete.clearFocus()
             binding.streetAutoComplete.hideKeyboard()
@@ -203,8 +224,18 @@
     var text: String?
         get() = binding.streetAutoComplete.text.toString()
         set(value) {
+            // Text from a caller is not a pick, even if it equals the label of the last one.
+            pickedSuggestion = null
             binding.streetAutoComplete.setText(value)
         }
+
+    /**
+     * Where the picked suggestion is, worded as the Places SDK returns it, for example a town and
+     * its country. Null when the current text does not come from a pick, and empty when the picked
+     * prediction had no secondary text.
+     */
+    val pickedLocality: String?
+        get() = pickedSuggestion?.takeIf { it.label == text }?.locality
 
     fun setCountryCode(code: String) {
         countryCode = code
@@ -232,4 +263,73 @@
     fun setSearchAllData() {
         showFullResult = true
     }
+
+    /**
+     * The inner text field saves its own text; only the pick behind that text is added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picked = pickedSuggestion ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LABEL, picked.label)
+            putString(STATE_LOCALITY, picked.locality)
+        }
+    }
+
+    /**
+     * Runs before the inner text field restores its text, so afterTextChanged keeps the pick if
+     * the restored text matches it and drops it otherwise.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedSuggestion = AddressSuggestion(
+            state.getString(STATE_LABEL).orEmpty(),
+            state.getString(STATE_LOCALITY).orEmpty()
+        )
+    }
+
+    /**
+     * One row of the drop-down. toString returns only the label, because the adapter's filter and
+     * the text field both use it as the text of the item.
+     */
+    private data class AddressSuggestion(val label: String, val locality: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows the label of each suggestion and, if showLocality is set, its locality below it.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        suggestions: List<AddressSuggestion>,
+        private val showLocality: Boolean
+    ) : ArrayAdapter<AddressSuggestion>(
+        context,
+        if (showLocality) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1,
+        android.R.id.text1,
+        suggestions
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (showLocality) {
+                val locality = getItem(position)?.locality.orEmpty()
+                val localityView = row.findViewById<TextView>(android.R.id.text2)
+                localityView.text = locality
+                // Set both ways, because a recycled row may have hidden its second line.
+                localityView.visibility = if (locality.isEmpty()) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LABEL = "picked_label"
+        const val STATE_LOCALITY = "picked_locality"
+    }
 }
